The consent test in AnalyticsTest covers only one path: the user declines, then accepts. A dialog nobody has answered, and an acceptance stored before the wait begins, are not covered. The tests also go on silently when a step they depend on times out, such as TvApp's analytics setup or the storing of the declined answer. A consent wait that ends with an exception can even count as a successful start. Please cover the missing situations, and make each unmet precondition or failed wait fail the test, because these checks guard when AppMetrica may start.

The helper `await` polls until its lambda returns a non-null value, and it returns null when the time is up. That contract is fine, but a timeout only matters if the caller looks at the result. Two callers that wait for a precondition do not: the one that waits for `AnalyticsHolder.component`, and the one that waits for a stored `false` under `ConsentPreferenceKeys.cookiesConsentStatus`. Both describe a precondition of the test, yet neither fails when that precondition never comes true.

The declined case shows why this matters. Suppose `SetConsent(false)` is sent but nothing reaches the store. Under the present lines `await` runs for its default 30 seconds, returns null, and the test carries on. The start is then not completed, so `assertFalse("started without consent", ...)` passes, although the test has really examined an unanswered dialog. With the result checked, the same input fails with "answer not stored: false", which names the step that went wrong.

The final assertion has a different gap. It accepts any `start` for which `isCompleted` is true, and a `Deferred` is also completed when its coroutine throws. If `awaitConsent()` waits correctly and then throws once consent is given, `start.takeIf { it.isCompleted }` is non-null and the test passes. I want that exception to surface. Calling `await()` on the completed `Deferred` rethrows it, so the check becomes: completed, and completed normally. Because `await()` is called only after completion, the `runBlocking` around it cannot hang.

Two situations are missing altogether. One is a dialog that nobody has answered, which is where a new user begins. The other is an acceptance already stored when the wait begins, which is what a returning user has. The present test always stores a decline first and starts waiting after it, so it would not notice an implementation that treats a missing value as consent, or one that reacts only to a change and ignores the value already there.

I prefer separate tests to one long sequence, since each name then states a rule and a failure points at one situation. That means sharing the setup. The dialog becomes a lazy property, so one test still uses a single `CookiesConsentViewModel` for both of its answers, as it does today. `answerCookies` sends the answer and asserts that the store holds it. `startWaiting` launches the wait, and `isThrough` reports whether it ended normally within a given time. The alternative of making `await` itself throw on timeout does not work, because the negative check relies on running out of time: after 1,000 ms without completion, null is the good outcome.

The coroutine scope needs an owner once several tests use it. Today a `try`/`finally` cancels it inside the one test. I move it to a property and cancel it in an `@After` method, which JUnit also runs when an assertion fails. The wait left pending by the unanswered case is therefore cancelled too. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused by the next one.

For the unanswered case I remove the key from the store explicitly instead of assuming that it is absent. Depending on how the store is created, it may outlive a single test, and then the result would depend on the order in which the tests run. Removing a key that is not there is harmless. `edit` comes from the DataStore preferences library, whose keys the test already reads. I expect `awaitConsent()` to treat a missing value like a decline, as the name of the existing test implies, but that still has to be checked against its implementation.

The values make the outcomes easy to follow. With a stored `true`, `isThrough(startWaiting())` should return true as soon as the wait completes. With a stored `false` or no value, `isThrough(start, 1_000)` should return false after about a second. The declined case then stores `true` and expects the same pending wait to get through, so the existing sequence and both of its messages remain.

In the Firebase test only the precondition changes. The condition on `component` and `applicationRef` is the same, but a timeout now fails with a message about TvApp's analytics setup, before the tracker is compared. The additional running time is about one second for the unanswered case, plus however long the stored acceptance takes to be seen. I consider that a fair price, because a one-second window is already what the declined case uses.

@@ -1,6 +1,7 @@
 package com.melvonex.android.tv.config
 
 import android.os.Looper
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -8,11 +9,13 @@
 import com.melvonex.sharedlogic.gdpr.presentation.CookiesConsentEvent
 import com.melvonex.sharedlogic.gdpr.presentation.CookiesConsentViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,10 +47,38 @@
         return null
     }
 
+    private val store get() = graph.preferencesDataStoreProvider.get()
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    @After
+    fun stopWaiting() = scope.cancel()
+
+    /** The home's cookies dialog. */
+    private val consentDialog by lazy {
+        CookiesConsentViewModel(store, SetCookiesConsentStatusUseCase(
+            dagger.Lazy { ConsentPreferences(graph.preferencesDataStoreProvider, graph.retrofitProvider, 0) }, Dispatchers.IO))
+    }
+
+    /** Gives the user's answer in the dialog and waits until it is stored. */
+    private fun answerCookies(accept: Boolean) {
+        consentDialog.onAction(CookiesConsentEvent.SetConsent(accept))
+        assertTrue("answer not stored: $accept", await {
+            runBlocking { store.data.first()[ConsentPreferenceKeys.cookiesConsentStatus] }?.takeIf { it == accept }
+        } != null)
+    }
+
+    /** What TvApp's setup waits on before it activates AppMetrica (with a key). */
+    private fun startWaiting() = scope.async { app.consentState.awaitConsent() }
+
+    /** Whether [start] gets past the wait within [ms]; a wait that failed throws here. */
+    private fun isThrough(start: Deferred<*>, ms: Long = 30_000) =
+        await(ms) { start.takeIf { it.isCompleted } }?.also { runBlocking { it.await() } } != null
+
     @Test
     fun `events go to the app's Firebase tracker, and Firebase is not started`() {
         // TvApp's background setup has left the application and its analytics component.
-        await { AnalyticsHolder.component?.takeIf { AnalyticsHolder.applicationRef?.get() === app } }
+        assertTrue("TvApp's analytics setup has not finished",
+            await { AnalyticsHolder.component?.takeIf { AnalyticsHolder.applicationRef?.get() === app } } != null)
         val analytics = app.appEventsHandler.firebaseTracker.firebaseAnalytics
         assertSame(FirebaseAnalytics.getInstance(app), analytics)
         // What the log-out screen sends.
@@ -59,23 +90,23 @@
 
     @Test
     fun `the AppMetrica start waits until the user accepts cookies`() {
-        val store = graph.preferencesDataStoreProvider.get()
-        // The home's cookies dialog: the user declines.
-        val consentDialog = CookiesConsentViewModel(store, SetCookiesConsentStatusUseCase(
-            dagger.Lazy { ConsentPreferences(graph.preferencesDataStoreProvider, graph.retrofitProvider, 0) }, Dispatchers.IO))
-        consentDialog.onAction(CookiesConsentEvent.SetConsent(false))
-        await { runBlocking { store.data.first()[ConsentPreferenceKeys.cookiesConsentStatus] }?.takeIf { !it } }
-        val scope = CoroutineScope(Dispatchers.IO)
-        try {
-            // What TvApp's setup waits on before it activates AppMetrica (with a key).
-            val start = scope.async { app.consentState.awaitConsent() }
-            await(1_000) { start.takeIf { it.isCompleted } }
-            assertFalse("started without consent", start.isCompleted)
+        answerCookies(false)
+        val start = startWaiting()
+        assertFalse("started without consent", isThrough(start, 1_000))
 
-            consentDialog.onAction(CookiesConsentEvent.SetConsent(true))
-            assertTrue("consent given but still waiting", await { start.takeIf { it.isCompleted } } != null)
-        } finally {
-            scope.cancel()
-        }
+        answerCookies(true)
+        assertTrue("consent given but still waiting", isThrough(start))
+    }
+
+    @Test
+    fun `the AppMetrica start waits while the cookies dialog is unanswered`() {
+        runBlocking { store.edit { it.remove(ConsentPreferenceKeys.cookiesConsentStatus) } }
+        assertFalse("started without an answer", isThrough(startWaiting(), 1_000))
+    }
+
+    @Test
+    fun `the AppMetrica start goes through when cookies were accepted before`() {
+        answerCookies(true)
+        assertTrue("consent stored but still waiting", isThrough(startWaiting()))
     }
 }
